Requests for a verification code always pair the user's picture-captcha answer with whatever token is currently held in the shared static field on the captcha network class. If another captcha is fetched in the meantime, for example after a refresh or from a second screen, the answer goes out with a token for a different image and the server will likely reject it. Callers need a way to send the token that belongs to the captcha the user actually answered. Existing calls must behave exactly as they do today.

Today the inner MobileSendCode task stores four values through setParams: mobile, biz, captcha and voice. In buildRequest, when captcha is not empty, it puts the captcha into the parameter map and puts CaptchaNet.ctoken next to it. The comment there already warns that this static field is read when the request is built, so the request carries whatever the field holds at that moment. The class header comment says the same: it adds the captcha and the static ctoken from CaptchaNet only when a captcha is given.

That is the weakness. The captcha answer and its token belong together, but only the answer travels with the call. The token is picked up later from global state. CaptchaNet probably overwrites ctoken on every captcha fetch. So any fetch between the moment the user sees the image and the moment the send-code request is built quietly swaps the token. The request still looks well formed, but it pairs an answer to one image with the token of another. Several screens drive this flow, binding a phone and dynamic login among them, so a stale or swapped token is a real possibility and not a theoretical one.

What I want is for a caller to optionally hand over the token it captured with the captcha. When it does, that exact token is sent. When it does not, the current behaviour stays. I keep the existing five-argument getMobileSendCode and make it delegate to a new six-argument variant, passing null for the token. The new variant takes the token between captcha and voice, so it sits next to the value it belongs with. The two signatures differ in arity, so there is no overload ambiguity. The existing calls from BindMobileActivity, DynamicLoginActivity and SendCodePresenter keep compiling and keep sending exactly what they send now.

I considered making CaptchaNet.ctoken safer instead, for example by snapshotting it when getMobileSendCode is called rather than when the request is built. That narrows the window but does not close it, because the captcha could already have been refreshed before the user pressed send. Only the caller knows which image the user answered, so the caller has to supply the token. I also considered dropping the static read entirely. That would break every current caller, which passes no token, so the fallback stays.

Inside the task, I add a ctoken field next to captcha and widen the public setParams to take it. Since MobileSendCode is a private inner class, its setParams signature is not something other files can depend on. In buildRequest, the captcha branch now sends the stored ctoken when it is not empty, and CaptchaNet.ctoken otherwise. I use StringUtils2.isNotEmpty for that test because the same helper already decides whether captcha is sent. An empty string from a caller is therefore treated like null and falls back to the shared value, not sent as an empty token.

Edge cases. If captcha is null or empty, neither captcha nor ctoken is put in the map, whether or not a ctoken was given. The rule that they travel together or not at all still holds, and I state it in the javadoc of the new method. The voice flag is untouched and is still always sent as the string true or false. The URL, method, headers, signing and the parse logic do not change. The parameter names mobile, biz, voice, captcha and ctoken sent to the server are the same as before, so nothing about the protocol moves.

Two examples. Suppose a user answers captcha "4kx9" while CaptchaNet.ctoken is "A", and a refresh then sets the field to "B" before sending. Under the present lines the map gets captcha "4kx9" and ctoken "B". Under the new lines, a caller that passes "A" gets captcha "4kx9" and ctoken "A", while a caller using the five-argument method still gets "B", exactly as today. Now suppose captcha is "" and ctoken is "A". Today neither field is sent, and with the new lines neither field is sent either, because the captcha check comes first.

Comments have to follow. The header comment names the static ctoken as the only source and lists what getMobileSendCode stores, so I update both to mention the caller's token and the fallback. The comment above the captcha branch is also reworded so it describes the caller-supplied token first and the static read second. The new field gets a short javadoc saying when CaptchaNet.ctoken is used in its place.

A test should pin down three things. With a captcha and an explicit ctoken, the signed parameters contain that ctoken whatever CaptchaNet.ctoken holds. With a captcha and a null or empty ctoken, they contain the current CaptchaNet.ctoken. With no captcha, neither captcha nor ctoken appears, even when a ctoken is passed. A fourth check is that the five-argument method produces the same map as before for the same inputs.

Nothing else has to change in this file. Callers can adopt the new method one by one once they keep the token that comes back with each captcha image. That change lives on their side, probably next to wherever they fetch the captcha today.

@@ -1,9 +1,10 @@
 /*
  * Asks the passport server to send a verification code to a mobile number, optionally by voice,
  * and returns the response status. getMobileSendCode builds a MobileSendCode task, stores the
- * mobile number, biz, captcha and voice flag, then executes it. buildRequest POSTs signed
- * parameters with passport headers. It adds the captcha and the static ctoken from CaptchaNet only
- * when a captcha is given. parse reads the status from an AttachmentJson envelope.
+ * mobile number, biz, captcha, optional ctoken and voice flag, then executes it. buildRequest POSTs
+ * signed parameters with passport headers. It adds the captcha and a ctoken only when a captcha is
+ * given; the ctoken is the one the caller passed, or else the static one from CaptchaNet.
+ * parse reads the status from an AttachmentJson envelope.
  */
 package com.dralatec.bf8.model.net.passportnet;
 
@@ -55,6 +56,11 @@
         private String biz;
         private String captcha;
         /**
+         * ctoken to send with the captcha. When empty, CaptchaNet.ctoken is read instead at the
+         * time the request is built.
+         */
+        private String ctoken;
+        /**
          * Sent as the string true or false; it is never left out.
          */
         private boolean voice;
@@ -64,10 +70,11 @@
             setCallback(callback);
         }
 
-        public void setParams(String mobile, String biz, String captcha, boolean voice) {
+        public void setParams(String mobile, String biz, String captcha, String ctoken, boolean voice) {
             this.mobile = mobile;
             this.biz = biz;
             this.captcha = captcha;
+            this.ctoken = ctoken;
             this.voice = voice;
         }
 
@@ -90,11 +97,12 @@
             } else {
                 paramMap.put("voice", "false");
             }
-            // captcha and ctoken travel together or not at all. CaptchaNet.ctoken is a static
-            // field read here, so it carries whatever value it holds when the request is built.
+            // captcha and ctoken travel together or not at all. A ctoken given by the caller is
+            // used as is; otherwise CaptchaNet.ctoken, a static field, is read here, so it carries
+            // whatever value it holds when the request is built.
             if (StringUtils2.isNotEmpty(captcha)) {
                 paramMap.put("captcha", captcha);
-                paramMap.put("ctoken", CaptchaNet.ctoken);
+                paramMap.put("ctoken", StringUtils2.isNotEmpty(ctoken) ? ctoken : CaptchaNet.ctoken);
             }
 
             // signParams is applied to the same map here for the log and again for the request.
@@ -132,9 +140,20 @@
      * defines for it. A null or empty captcha means no captcha fields are sent.
      */
     public void getMobileSendCode(String mobile, String biz, String captcha, boolean voice, Callback<Integer> callback) {
+        getMobileSendCode(mobile, biz, captcha, null, voice, callback);
+    }
+
+    /**
+     * Same as above, but sends the given ctoken with the captcha instead of CaptchaNet.ctoken. The
+     * ctoken should be the one that came with the captcha image the user answered. A null or empty
+     * ctoken falls back to CaptchaNet.ctoken as read when the request is built. Without a captcha,
+     * neither captcha nor ctoken is sent.
+     */
+    public void getMobileSendCode(String mobile, String biz, String captcha, String ctoken, boolean voice,
+                                  Callback<Integer> callback) {
 
         MobileSendCode task = new MobileSendCode(BF8Application.getAppContext(), callback);
-        task.setParams(mobile, biz, captcha, voice);
+        task.setParams(mobile, biz, captcha, ctoken, voice);
         task.execute();
         LogUtils2.info(TAG, "task.execute();");
     }
